The hot lap rider list shows which row is the selected lap and which is the owner's lap, but those marks are only worked out when a row is bound. Giving the list new hot lap metadata leaves the rows on screen as they were: the old selection stays shaded and untappable, and the new one looks unselected. We want the shading, tappability and note of displayed rows to follow the metadata as soon as it is assigned, without reloading profile pictures or disturbing anything else in the row. The metadata must still be assigned before the first bind.

The marks on a rider row come from two comparisons in `onBindViewHolder`: `hotLapMetadata.uhash == item.uhash` decides whether the row is the selected lap, and `hotLapMetadata.baseLapUHash == item.uhash` decides whether it is the owner's lap. From these follow the enabled state of the root view, the visibility of `shadedBackground` and the optional note. All of that is computed once per bind and then stays in the views.

The cause of the stale rows is that `hotLapMetadata` is a plain `lateinit var`. Assigning it stores a reference and tells the RecyclerView nothing. A row on screen keeps its old marks until something else causes it to be bound again, such as scrolling far enough or a notify call from outside. The adapter owns both the metadata and the marks derived from it, so it is the right place to connect the two.

Take two riders with the uhash values "a1" and "b2", and metadata whose `uhash` is "a1" and whose `baseLapUHash` is "c3". After the first bind, row "a1" is shaded and disabled, and row "b2" is enabled without shading. Now metadata with `uhash` "b2" and the same `baseLapUHash` is assigned. Today both rows stay exactly as they were, so the old selection still cannot be tapped. With the new setter both rows get a bind for their marks: "a1" becomes enabled and loses its shading, while "b2" becomes disabled and shaded.

The simplest remedy would be to call `notifyDataSetChanged()` on assignment, but that runs the full bind for every visible row. The full bind reaches `requestManager?.load(finalImageUrl)?.into(image)`, so each selection change would issue image loads although no picture has changed. It could also make the rows flicker. A change payload fits better, because RecyclerView hands it to the three-argument `onBindViewHolder`, where I can restrict the work to the marks. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

For this I need the mark logic in one function that both kinds of bind can call. `bindLapMarks` takes the binding and the rider, does the two comparisons, and sets the enabled state, the shading and the note. Keeping a second copy of these rules for the partial bind would invite the two to drift apart, particularly because the owner's note takes priority over the selected one when a rider matches both fields. Moving the logic as a whole keeps that priority in one place.

The setter notifies the whole range from 0 to `itemCount`, not just the rows whose marks differ. I considered comparing the previous metadata with the new one, but that misses a caller that modifies the `HotLapInfo` it already handed over and assigns the same object again, if its fields are mutable. The partial bind costs two comparisons and a few view properties per visible row, so precision would buy very little here. With an empty list the range has zero items and RecyclerView has nothing to update.

A `lateinit` property cannot have a custom setter, so the stored value moves to a private `lateinit var currentMetadata`, with `hotLapMetadata` as a property on top of it. The public name and its non-null type stay, so Kotlin code that reads or assigns it still compiles. Reading it before any assignment still throws the exception that Kotlin uses for an uninitialised `lateinit` property, although its message probably names the private property now. I also call `bindLapMarks` near the start of the full bind, so a missing assignment still fails before an image load is requested.

The payload branch has to be strict. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is needed. The partial path therefore runs only if the list is not empty and every element is `LapMarksPayload`. Anything else goes to the superclass method, which by default calls the two-argument version and so binds the whole row. A row that appears for the first time, or a recycled holder, takes that path and gets its picture, its flags and its click listener.

The partial bind leaves the click listener alone, and this is safe because the rider in the row is unchanged when only the metadata changes. The listener already captures `item`, and tapping is governed by `isEnabled`, which `bindLapMarks` updates. Setting the listener after the enabled state makes no difference in the full bind either, because `setOnClickListener` makes a view clickable but does not enable it.

The one new obligation is on whoever assigns the property. Because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, otherwise RecyclerView throws. `HotLapPanelView` constructs the adapter and passes itself as the listener, so the assignment probably happens in ordinary view code or in response to a tap, where this holds. It still has to be checked that no assignment happens in a background callback. If that code follows the assignment with its own notify call, the call becomes redundant for the marks but does no harm.

An assignment followed by submitting a different list is also worth thinking through. If the diff runs in the background, the old rows may briefly show marks computed from the new metadata. Those marks are correct for the riders still displayed, and new rows get a full bind when they arrive, so I see no reason to delay the notification.

A test should bind the "a1" and "b2" riders, assign metadata that selects "b2", and check the enabled state and shading of both rows after the next layout. It should also verify that the mocked `RequestManager` receives no further `load` call from that assignment. Two further cases matter: a rider that matches both uhash fields must be shaded and disabled while still showing the owner's note after a partial bind, and a bind with an empty payload list must still issue the image load. Finally, a bind without any assigned metadata should keep failing with `UninitializedPropertyAccessException`.

@@ -1,7 +1,9 @@
 /*
  * Lists the riders of a hot lap and loads each profile image with Glide. Each row is marked as the
  * selected lap, the owner's lap, or neither by comparing its uhash with hotLapMetadata. Pro-status
- * flags come from LPCache, and demo devices get a demo image in place of the rider's own.
+ * flags come from LPCache, and demo devices get a demo image in place of the rider's own. Assigning
+ * hotLapMetadata refreshes the lap marks of the rows already shown, without loading their images
+ * again.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
@@ -28,9 +30,18 @@
     var myHash: String = ""
     /**
      * This must be assigned before the first bind, or onBindViewHolder throws because it is read
-     * there.
+     * there. Every assignment also refreshes the lap marks of all rows, so it must happen on the
+     * main thread and outside a layout pass, like any other notify call.
      */
-    lateinit var hotLapMetadata: HotLapInfo
+    var hotLapMetadata: HotLapInfo
+        get() = currentMetadata
+        set(value) {
+            currentMetadata = value
+            notifyItemRangeChanged(0, itemCount, LapMarksPayload)
+        }
+
+    // Holds the value of hotLapMetadata, because a lateinit property cannot have its own setter.
+    private lateinit var currentMetadata: HotLapInfo
 
     /**
      * Both isKTM values return the same single layout.
@@ -39,18 +50,28 @@
         return R.layout.item_ktm_hotlap_rider
     }
 
+    /**
+     * When only the lap marks are out of date, the row keeps its image, pro-status flags and click
+     * listener. Every other bind, including one without payloads, runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<HotLapRider>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LapMarksPayload }) {
+            bindLapMarks(holder.binding as ItemKtmHotlapRiderBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<HotLapRider>, position: Int) {
         super.onBindViewHolder(holder, position)
 
         val item = getItem(position)
-        // A rider can match both uhash fields, and the note logic below handles that case.
-        val isSelectedLap = hotLapMetadata.uhash == item.uhash
-        val isOwnersLap = hotLapMetadata.baseLapUHash == item.uhash
+        val binding = holder.binding as ItemKtmHotlapRiderBinding
+        val image = binding.hotLapRiderProfileImage
 
-        val binding = holder.binding as ItemKtmHotlapRiderBinding
-        val shadedBackground = binding.shadedBackground
-        val image = binding.hotLapRiderProfileImage
-        val optionalNote = binding.optionalNote
+        bindLapMarks(binding, item)
 
         // Both flags are reset when the cache has no entry, so a recycled holder does not keep the
         // previous rider's ring or thumb.
@@ -76,13 +97,24 @@
         // When no RequestManager was given, no image load is issued.
         requestManager?.load(finalImageUrl)?.into(image)
 
-        // The selected lap's row is disabled, so tapping it again does nothing.
-        binding.root.isEnabled = !isSelectedLap
         binding.root.setOnClickListener {
             listener.onRiderTapped(item)
         }
+    }
 
-        shadedBackground.visibility = if (isSelectedLap) View.VISIBLE else View.GONE
+    /**
+     * Sets everything in a row that depends on hotLapMetadata: whether it can be tapped, its
+     * shading and its note. Full binds and lap mark refreshes both go through here.
+     */
+    private fun bindLapMarks(binding: ItemKtmHotlapRiderBinding, item: HotLapRider) {
+        // A rider can match both uhash fields, and the note logic below handles that case.
+        val isSelectedLap = hotLapMetadata.uhash == item.uhash
+        val isOwnersLap = hotLapMetadata.baseLapUHash == item.uhash
+        val optionalNote = binding.optionalNote
+
+        // The selected lap's row is disabled, so tapping it again does nothing.
+        binding.root.isEnabled = !isSelectedLap
+        binding.shadedBackground.visibility = if (isSelectedLap) View.VISIBLE else View.GONE
 
         val context = optionalNote.context
         // The owner's note takes priority: if a rider's uhash equals both baseLapUHash and uhash,
@@ -97,6 +129,11 @@
             optionalNote.visibility = View.GONE
         }
     }
+
+    /**
+     * Change payload for rows whose lap marks may be out of date while the rider is unchanged
+     */
+    private object LapMarksPayload
 
     /**
      * Helper class for calculating the diff between two lists
